The Lottie retry loop keeps reloading for as long as shouldRetry agrees, and shouldRetry is told only the attempt number and the last error. A caller who wants to give up after a certain total time must do the timing itself. Allow an optional limit on how long after the start of a run retries may still begin. Without a limit, behaviour must not change.

In run(), as long as the state is not stopped, the first attempt starts without asking shouldRetry because retryCount is 0, and every attempt after a failure depends only on shouldRetry(retryCount, latestError!!). That predicate sees a count and a Throwable, but nothing about time. When shouldRetry always returns true and the load keeps failing, only stopping the state ends the loop. A caller could capture a start time in its lambda, but the lambda is created before run() begins, so it would have to guess when the run really started. The loop knows that moment exactly, so the limit belongs here.

I add a nullable constructor parameter, retryTimeLimitMillis, in last position with a null default, so existing constructor calls still compile and get no limit. Widening the signature of shouldRetry to pass the elapsed time would break every lambda already written for it. Cancelling a load in progress would be a stronger guarantee, but it could throw away a composition that is about to arrive. I therefore limit only when a retry may begin. An attempt already under way may finish after the limit, and the parameter's comment says so.

The limit has to be checked twice. Checking before shouldRetry avoids asking for a decision that no longer matters. Checking again afterwards is needed because shouldRetry is a suspend function, and a caller may well wait inside it as a backoff. Take a limit of 10000 and a first load that fails after 4 seconds. If shouldRetry waits 8 seconds and returns true, the present condition starts a second attempt at 12 seconds, whereas the new one refuses it. If shouldRetry waits only 3 seconds, the second attempt starts at 7 seconds in both cases. Should that attempt fail at 11 seconds, the present code calls shouldRetry with a count of 2, while the new code ends the loop without calling it.

A value of zero or less leaves just the first attempt, since the elapsed time is never below zero and the comparison is >=. I document that instead of rejecting such values. I measure with System.nanoTime(), because a wall clock can be changed by the user or by a time sync in the middle of a run. Running out of time makes the same condition false as a refusal from shouldRetry does, so the last error should reach the state by the same route. The header comment names only a stopped state and shouldRetry as ending the retries, and the comment above the condition names only shouldRetry, so both need to mention the limit.

Tests should pin down that a null limit still passes every decision to shouldRetry, and that a limit of 0 with a failing load gives exactly one attempt and never calls shouldRetry. A third test should use a shouldRetry that outlasts a short limit before returning true, and check that no second load starts. It is also worth asserting that the state then carries the first attempt's error.

@@ -1,6 +1,7 @@
 /*
- * Loads a Lottie composition and keeps retrying after failures until the state is stopped or
- * shouldRetry refuses. A successful load stores the composition and completes the deferred. The
+ * Loads a Lottie composition and keeps retrying after failures until the state is stopped,
+ * shouldRetry refuses or the optional time limit for retries has passed. A successful load stores
+ * the composition and completes the deferred. The
  * last error is recorded on the state only if nothing finished it before the loop ended.
  */
 package lottie.compose
@@ -17,8 +18,26 @@
     private val extension: String,
     private val fileName: String,
     private val compositionState: l0.l1_2<LottieCompositionState>,
+    // How long after the start of run() a retry may still begin; null means no limit. Zero or less
+    // leaves only the first attempt. An attempt already under way is never cut short.
+    private val retryTimeLimitMillis: Long? = null,
 ) {
+    private fun isRetryTimeUp(startNanos: Long): Boolean {
+        if (retryTimeLimitMillis == null) {
+            return false
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        return elapsedMillis >= retryTimeLimitMillis
+    }
+
+    // The limit is checked again after shouldRetry, which may suspend for a long time as a backoff.
+    private suspend fun mayRetry(retryCount: Int, error: Throwable, startNanos: Long): Boolean =
+        !isRetryTimeUp(startNanos) &&
+            shouldRetry(retryCount, error) &&
+            !isRetryTimeUp(startNanos)
+
     suspend fun run() {
+        val startNanos = System.nanoTime()
         var retryCount = 0
         var latestError: Throwable? = null
         while (true) {
@@ -28,8 +47,9 @@
                 break
             }
 
-            // The first attempt runs right away; later ones only when shouldRetry allows it.
-            if (retryCount == 0 || shouldRetry(retryCount, latestError!!)) {
+            // The first attempt runs right away; later ones only when shouldRetry allows it and the
+            // time limit has not passed.
+            if (retryCount == 0 || mayRetry(retryCount, latestError!!, startNanos)) {
                 try {
                     val result =
                         LottieUtils.loadComposition(
